Most of the login tests can pass even when the login is not usable. The SMS and one-click tests only compare the app's token with its own preference, where a token that was never stored reads as an empty string. The registration and WeChat tests do not look at the token at all. The logout test checks that the server has forgotten a token without showing that it ever knew it. Every login path should be held to the same standard: a real token, stored by the app and known to the server for that user. Logging in again after a logout needs covering too.

The login tests are meant to show that each way into the app ends in a login the server accepts. Only the password test follows that through. It reads the token preference, looks the value up in the server's tokens map under the State lock, and expects the user's id. The other four paths stop earlier, at different points, so how much is proved depends on which test is read.

The SMS and one-click tests share the weakest line, which compares main.userInfo.token with prefs().getString("token", ""). Both sides come from the app, so the server has no say. The default makes it worse: a preference that was never written reads as "", and so does one that holds "". If the app's own copy is also "", the two agree and the check passes with no token anywhere.

Registration compares the password hash and the user id and then ends. The WeChat test goes on from the id to the user name, the toast and the openid preference. Neither asks about the token, so an app that filled userInfo but forgot to store the token would satisfy both, although its next start would probably find itself logged out.

Logout has the mirror problem. It takes main.getToken() at the beginning and later asserts that the server's map no longer contains it. That absence means something only if the token was there before. If getToken returned "" or a value the server never issued, the assertion would hold without any logout reaching the server.

Take an SMS login where the reply handler sets the user id but leaves the token empty and stores nothing. Under the present lines the id matches, then "" is compared with the default "", and the test passes. Under the new lines the preference is read with a null default, comes back null, and the test fails with "no token was stored".

Take a second case where the app stores "abc" and holds "abc" in userInfo, but the server has no entry for it. The present SMS and one-click checks see two equal strings and pass. The new check asks the map for "abc", gets null where it expects the user's id, and fails. For a healthy login the same lookup returns the id and nothing changes in the outcome.

The remedy is one shared check, assertServerKnowsLogin, called by all five login tests. I prefer that to repeating the password test's lookup in four more places, because uneven copies are how the tests drifted apart. The check takes the expected user as a parameter, since each test finds its user differently: by phone name, by openid, or from the record it created itself.

Inside it I want distinct failures. A missing user, a missing token and an empty token each get their own message, because they point at different faults. Only then do the app's copy and the server's entry get compared. The null default matters most here, since it is what separates a preference that is absent from one that was emptied.

The user's id and the tokens map are read inside synchronized (server.state()), as the password test already does for the map. The block holds only assertions and no waiting, so server threads are not held up for long and the test cannot wait on itself. The user name check in the password test stays where it is, because it belongs to that path and not to logins in general.

I leave the wait for the socket to come online in the password test alone. It would be tempting to move it into the shared check, but it is a separate promise about the connection, and whether every path opens the socket equally soon still has to be checked. Mixing it in would make a token failure harder to tell from a connection one.

For logout, the test first runs the shared check and then asserts that main.getToken() equals the stored preference. After that, the later absence from the map is evidence, because the very same token was present a moment before. None of its existing assertions goes away: the dialog title, the "已退出登录" notice and the finished info screen are all still required.

The case of logging in again deserves its own test because it is where the old comparison is most misleading. After a logout the preference is emptied to "", so it exists and a null check alone would not notice that a second login stored nothing. The new test confirms that starting state, logs in through the password screen, waits for the login and for the screen to close, and applies the shared check. There the empty-token assertion does the work.

Two tests now need the walk through the logout, so the steps from the My tab to the acknowledged notice move into logOutFromMyTab, which returns the info screen. The logout test still asserts that this screen is finishing. I do not assert that the second token differs from the first, since how the server makes tokens is its own affair and the check that it knows the token is what matters.

All of this stays in private methods and test bodies. The helpers shared with other tests keep their signatures, including passwordUser, which another test calls with a state, a phone and a password. One assumption remains to be confirmed by running the tests: that registration and the WeChat path store the token before their existing waits end. They probably do, as the screen closes or the app goes quiet only afterwards, and if one does not, that is exactly the fault these tests should expose.

@@ -114,14 +114,8 @@
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        assertEquals(user.id, main.userInfo.id);
+        assertServerKnowsLogin(main, user);
         assertEquals(PHONE, prefs().getString("username", ""));
-        String token = prefs().getString("token", "");
-        // The server's token map is read under the State monitor, the same lock passwordUser takes
-        // when it creates users.
-        synchronized (server.state()) {
-            assertEquals(Long.valueOf(user.id), server.state().tokens.get(token));
-        }
         // After login the app opens its socket, so the test waits until the server's socket side
         // lists this user as online.
         waitUntil(() -> server.socket().isOnline(user.id));
@@ -162,9 +156,7 @@
         // No user existed for the phone beforehand; the SMS login created one, which is found by
         // name.
         User user = server.state().userByName(PHONE);
-        assertNotNull(user);
-        assertEquals(user.id, main.userInfo.id);
-        assertEquals(main.userInfo.token, prefs().getString("token", ""));
+        assertServerKnowsLogin(main, user);
     }
 
     @Test
@@ -189,7 +181,7 @@
         // The server keeps only the MD5 of the password. Comparing it with the app's own MD5Utils
         // hash of "654321" checks that the new password, not the login one, was sent.
         assertEquals(MD5Utils.string2MD5("654321"), user.passwordMd5);
-        assertEquals(user.id, main.userInfo.id);
+        assertServerKnowsLogin(main, user);
     }
 
     @Test
@@ -226,8 +218,7 @@
         calm();
 
         User user = server.state().userByName(PHONE);
-        assertEquals(user.id, main.userInfo.id);
-        assertEquals(main.userInfo.token, prefs().getString("token", ""));
+        assertServerKnowsLogin(main, user);
         assertEquals("用户0001", text(main, R.id.tv_myname));
     }
 
@@ -249,7 +240,7 @@
         calm();
 
         User user = server.state().userByOpenid(main.userInfo.openid);
-        assertEquals(user.id, main.userInfo.id);
+        assertServerKnowsLogin(main, user);
         // The new account has an openid but an empty user name, and the toast tells the user a
         // password was assigned.
         assertEquals("", user.username);
@@ -276,24 +267,31 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutStoresAKnownToken() {
+        MainActivity main = loggedIn();
+        logOutFromMyTab(main);
+        // The logout leaves the token preference at "", so a second login that stored nothing
+        // would still find a value there.
+        assertEquals("", prefs().getString("token", null));
+
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.login_button);
+        waitUntil(main::getIsLogin);
+        waitUntil(login::isFinishing);
+        assertServerKnowsLogin(main, server.state().userByName(PHONE));
+    }
+
+    @Test
     public void logoutClearsTheLogin() {
         MainActivity main = loggedIn();
+        // The server has to know this very token first, or its absence after the logout would
+        // prove nothing.
+        assertServerKnowsLogin(main, server.state().userByName(PHONE));
         String token = main.getToken();
-        showMyTab(main);
-        click(main, R.id.tv_myname);
-        MyInfoActivity info = startNext(main, MyInfoActivity.class);
-        ListView rows = info.findViewById(R.id.lv_userinfo);
-        waitUntil(() -> rows.getAdapter() != null);
-        // Logout is the last row of the info list, so its position is count − 1; clicking it opens
-        // the confirmation dialog.
-        int last = rows.getAdapter().getCount() - 1;
-        rows.performItemClick(null, last, last);
-        assertEquals("确定退出登录吗？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The first press sends the logout. The "已退出登录" notice appears after the server answers,
-        // and the second press closes it and finishes the screen.
-        waitUntil(() -> "已退出登录".equals(alertMessage()));
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(prefs().getString("token", null), token);
+        MyInfoActivity info = logOutFromMyTab(main);
         assertTrue(info.isFinishing());
 
         assertFalse(main.getIsLogin());
@@ -570,6 +568,45 @@
         return logIn(PHONE, PASSWORD);
     }
 
+    /**
+     * The app is logged in as this user with a usable token: the preference, the app's userInfo and
+     * the server's token map all agree on it.
+     */
+    private void assertServerKnowsLogin(MainActivity main, User user) {
+        assertNotNull("the server has no such user", user);
+        // The null default tells a token that was never stored from one that was emptied to "".
+        String token = prefs().getString("token", null);
+        assertNotNull("no token was stored", token);
+        assertFalse("the stored token is empty", token.isEmpty());
+        assertEquals(token, main.userInfo.token);
+        // The server's token map is read under the State monitor, the same lock passwordUser takes
+        // when it creates users.
+        synchronized (server.state()) {
+            assertEquals(user.id, main.userInfo.id);
+            assertEquals(Long.valueOf(user.id), server.state().tokens.get(token));
+        }
+    }
+
+    /** My tab → name → the info list's logout row, confirmed and acknowledged. Returns the info screen. */
+    private MyInfoActivity logOutFromMyTab(MainActivity main) {
+        showMyTab(main);
+        click(main, R.id.tv_myname);
+        MyInfoActivity info = startNext(main, MyInfoActivity.class);
+        ListView rows = info.findViewById(R.id.lv_userinfo);
+        waitUntil(() -> rows.getAdapter() != null);
+        // Logout is the last row of the info list, so its position is count − 1; clicking it opens
+        // the confirmation dialog.
+        int last = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(null, last, last);
+        assertEquals("确定退出登录吗？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The first press sends the logout. The "已退出登录" notice appears after the server answers,
+        // and the second press closes it and finishes the screen.
+        waitUntil(() -> "已退出登录".equals(alertMessage()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        return info;
+    }
+
     // ---------------------------------------------------------------- shared with AccountRulesTest
 
     /** Like settle(), but failing when the app does not go quiet in time. */
